A home section always hands over its whole list. Whoever creates the TV SHOWS, MOVIES or LIVE section has no way to ask for a short one, so a large library gives a section as long as the library itself.

Let the creator of a section optionally give a maximum number of entries. The section then shows only the first ones, in their present order, under the same title and with the same callback. Shorter lists appear in full. A maximum below one should be refused with an IllegalArgumentException. Sections created without a maximum must behave exactly as today.

SectionContent captures an id, a list and a callback, and each of its three branches passes the captured list straight to IconsArrowBack.Section. Nothing between the constructor and that call can shorten the list. If a creator wants a brief overview of a category, the only option today is to cut the list before building the object, and to repeat that for each section.

The natural owner of the choice is this class, because it already ties a title to the entries that appear under it. I want the maximum to be one more constructor argument beside the list. The three-argument constructor has to stay, since ShelfListContent builds the sections with ids 0, 1 and 2 through it. It will delegate to the longer one with a value that means no limit, so those creations compile as they are and get the same result.

I could do the cut inside the constructor and store the shortened list in f$0, which would leave the three branches alone. I decide against it for two reasons. The field f$0 is public, and a reader of it should still find the list that was passed in. Also, if the list grows after construction, a cut made early would go stale, whereas the present code hands over whatever the list holds at the moment of drawing. So the cut belongs at draw time, in one small private helper that all three branches call in place of the bare field.

Take the MOVIES branch with thirty entries. Under the present lines Section receives all thirty, whatever the creator would prefer. With a maximum of ten it receives entries 0 to 9 in list order, and the title and callback are the same arguments as before. With four entries and the same maximum, the size does not exceed ten, so the helper returns f$0 itself and the section gets all four. Exactly ten entries also go through uncut, because the comparison includes equality.

The unlimited case deserves its own test before any size is read. Integer.MAX_VALUE serves as the marker, and comparing sizes against it would give the right answer anyway, but it would add a call on the list that does not happen in this class today. Checking the marker first means an unlimited section passes on the very same reference without touching it. That is what makes the promise to existing creators easy to verify.

For the shortened case I copy the front part into a new ArrayList instead of passing the subList view. A view is tied to its backing list, and if that list gains or loses entries while the view is still held, later access to the view can fail with a ConcurrentModificationException. Section probably keeps its argument around to draw cards as they scroll into sight, so a view is a poor thing to give it. The price is a small copy, no longer than the maximum, each time a limited section is actually drawn. The helper is called only inside the shouldExecute branch, so a skipped group costs nothing.

A maximum of zero would leave a title above an empty section, and a negative one would only blow up later inside subList, during drawing. Neither is a sensible request, so the constructor rejects anything below 1 with an IllegalArgumentException that states the value. Failing there points at the creator who passed the bad number, not at a drawing pass. Nobody can run into this through the old constructor, as it always supplies the unlimited value.

The final argument 6 in the Section calls stays. It probably tells the composer that the title is a constant, and the title literals do not change here. The comment at the top of the file does need care: it says the section is called with the captured list, which stops being the full truth once a maximum is given, so it should mention the limit and that ShelfListContent gives none.

A test should pin down, for ids 0, 1 and 2 alike, that a list longer than the maximum reaches the section as its first entries in order, and that lists equal to or shorter than it arrive as the same instance. It should also check that the three-argument constructor passes its list on untouched, that f$0 still holds the full list on a limited section, and that 0 and -1 are refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * One Function3 class serving three list sections: $r8$classId picks the title, and each branch
  * checks the scope, decides from the incoming int whether to draw, then either calls
- * IconsArrowBack.Section with the captured list and callback or skips the group. ShelfListContent
- * creates it with ids 0, 1 and 2.
+ * IconsArrowBack.Section with the captured list and callback or skips the group. If a maximum was
+ * given, only the first entries of the list, up to that number, go to the section. ShelfListContent
+ * creates it with ids 0, 1 and 2 and no maximum.
  */
 package app.home.ui;
 
@@ -12,6 +13,7 @@
 import functions.Function1;
 import functions.Function3;
 import icons.IconsArrowBack;
+import java.util.ArrayList;
 import java.util.List;
 import lang.Unit;
 
@@ -22,11 +24,37 @@
     public final int $r8$classId;
     public final List f$0;
     public final Function1 f$1;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most entries of f$0 that the section is given; NO_LIMIT passes f$0 on as it is.
+     */
+    private final int maxItems;
 
     public SectionContent(int i, List list, Function1 function1) {
+        this(i, list, function1, NO_LIMIT);
+    }
+
+    /**
+     * Creates a section that shows at most maxItems entries, taken from the front of the list.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public SectionContent(int i, List list, Function1 function1, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.$r8$classId = i;
         this.f$0 = list;
         this.f$1 = function1;
+        this.maxItems = maxItems;
+    }
+
+    private List visibleItems() {
+        if (this.maxItems == NO_LIMIT || this.f$0.size() <= this.maxItems) {
+            return this.f$0;
+        }
+        // A copy, not the subList view: the view breaks if the full list changes size later.
+        return new ArrayList(this.f$0.subList(0, this.maxItems));
     }
 
     @Override // functions.Function3
@@ -42,7 +70,7 @@
                 // The second test is false only when bits 0 and 4 of the int together equal
                 // exactly 16: e.g. 16 gives false, while 17 or 0 give true.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    IconsArrowBack.Section("TV SHOWS", this.f$0, this.f$1, null, composerImpl, 6);
+                    IconsArrowBack.Section("TV SHOWS", visibleItems(), this.f$1, null, composerImpl, 6);
                 } else {
                     // Nothing is drawn in this branch; the composer jumps past the group instead.
                     composerImpl.skipToGroupEnd();
@@ -55,7 +83,7 @@
                 item2.getClass();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    IconsArrowBack.Section("MOVIES", this.f$0, this.f$1, null, composerImpl2, 6);
+                    IconsArrowBack.Section("MOVIES", visibleItems(), this.f$1, null, composerImpl2, 6);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -68,7 +96,7 @@
                 item3.getClass();
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    IconsArrowBack.Section("LIVE", this.f$0, this.f$1, null, composerImpl3, 6);
+                    IconsArrowBack.Section("LIVE", visibleItems(), this.f$1, null, composerImpl3, 6);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
